The nearby list pages in steps of 25, but nothing checks that a ripple first loaded with the second page can be spread. The only paging test counts rows and then refreshes; it never acts on a row. The server check for an action has a gap as well. It reads only the first page of the creator's ripples, so a ripple listed further down is never found, and the check simply waits until it runs out of time. The suite should cover spreading a ripple from the second page and confirm the server records it, however far down the creator's ripples it is listed.

The feed tests already cover paging in pagesWhileFullAndRefreshStartsOver. That test starts 26 ripples by one creator, waits for 25 rows, and selects row 24. It then waits for the 26th row and compares the set of texts shown with the set started. After that it starts a late ripple, checks that no further page is asked for, and pulls to refresh. Nothing in that test touches a row from the second page. A bug where rows appended by the second page lose their swipe handling, or keep a stale position, or send the wrong ripple to the server, would pass every feed test we have. The spread and dismiss tests use only two or three ripples, so all their rows come from the first page.

The helper that confirms an action also has a limit. assertActed builds one params object with skip 0 and the creator's objectId. Inside waitFor it calls getMyRipples with the device user's token, looks for the ripple id in the answer, and compares isActedUpon with the expected state. If the id is not in that single answer, the lambda returns false and waitFor asks again with the same skip 0. A creator with more ripples than fit in one answer can therefore never be checked for his older ripples. The lambda keeps returning false until waitFor gives up. For example, take a creator with 26 ripples whose function answers in pages of 25. If the ripple sits 26th, every call finds 25 other ids and returns false, and the assertion fails no matter what the server recorded.

I want a new test that spreads from the second page, and I want the helper to search past the first page. These two go together. The new test is exactly the case where the creator has more ripples than one page of the feed holds, so the helper has to cope with a long list of the creator's ripples.

For the helper, I keep the polling through waitFor and the rule that an exception becomes a RuntimeException. Inside each poll I walk the pages. The walk starts with skip 0 and adds the length of each answer to skip before asking again, so each request skips the ripples already read. When the id turns up, the poll returns whether isActedUpon equals the state, as before. A null or empty answer ends the walk with false, as a null answer did before. I do not know the page size of getMyRipples, so I do not stop on a short page. Stopping when the answer is empty is enough and makes no assumption about the size.

One risk comes with looping: a server that ignores skip would return the same page forever. To guard against that, I keep a set of ids already read. If a whole page brings no id not seen before, the walk ends with false instead of spinning. This uses HashSet, which the file already imports.

With the same 26-ripple creator and a 25-ripple page, the present helper reads skip 0, misses, and returns false on every poll. The new helper reads skip 0, finds 25 new ids, and asks again with skip 25. It then finds the ripple there and returns true once isActedUpon is 1. For a ripple on the first page, both versions stop after one request with the same result. So assertActed's callers in the spread, swipe and following tests see no change. Its signature and the token it uses also stay as they are.

The new test, spreadFromSecondPageIsRecorded, builds 26 ripples with texts p0 to p25 and saves them through spreadAll. Because spreadAll runs four at a time, the order on the server is not fixed, and I cannot know which text lands 26th in the feed. spreadAll already returns the ids in the order of the ripples it was given, and the comment in atOnce says so. So I map each text to its id with a HashMap, and after the swipe I look up the id by the text the row showed. This needs imports for HashMap and Map.

The steps follow the existing paging test: wait for 25 rows, select 24, and wait for 26. Then I select 25 and wait until the last visible position is 25. As the last item, the row may not become first visible, so waiting on the first visible position would be wrong. The swipe helper already shifts the position by the first visible row when it picks the child, so swipe(list, 25, 100, 650) hits the right row. I read the row's Ripple text before swiping, because the row leaves the list afterwards.

Then I check three things. The count drops to 25. No remaining row carries the spread text, for which I use assertFalse and a new static import instead of negating inside assertTrue. And assertActed with the mapped id and state 1 succeeds, which now works even if getMyRipples lists that ripple past its first answer. The 550 pixel right swipe is the one that already spreads in swipeRightSpreadsAndLeftDismisses, so the test relies on no new gesture.

Selecting row 25 could in principle ask for a third page. The paging test already shows that after a last page of one ripple, selecting 25 asks for nothing more, and here no late ripple exists anyway, so the count can only fall through the spread. A spread tip dialog may appear, as the button test shows for the first spread. The swipe test ignores it, and so do I, since the dialog does not change the list.

The file's opening comment lists what the tests check, so I extend it to say that a ripple spread from the second page is recorded as acted upon. I also rewrite assertActed's own comment. It no longer reads only the first page, and the old remark about skip 0 inside the method would now be false, so I replace it with a note on how the pages are walked.

Nothing else moves. The helpers used by other tests, such as pull, atOnce and tab, keep their signatures and behaviour. The existing tests keep every check they make, and the new test only adds to them.

@@ -2,14 +2,16 @@
  * Drives the home screen's first tab against the server, with ripples made by other users through
  * rest and cloud calls. It checks that the nearby list shows them newest first and opens their
  * detail, that ripples are spread and dismissed by button and by swipe, and that the list pages in
- * steps of 25 and starts over on refresh. It also checks the following list for ripples of
- * followed users. Each test first moves the device and its user to a fresh random place. The
+ * steps of 25 and starts over on refresh, and that a ripple spread from the second page is
+ * recorded as acted upon. It also checks the following list for ripples of followed users. Each
+ * test first moves the device and its user to a fresh random place. The
  * static helpers at the end build, save and spread ripples, poll the server for the record of an
  * action, and fake touches.
  */
 package com.LantaVex.Ripple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -215,6 +219,42 @@
         // on top out of the 27 now spread.
         assertTrue(waitFor(() -> list.getCount() == 25
                 && "late".equals(((Ripple) list.getItemAtPosition(0)).text)));
+    }
+
+    @Test
+    public void spreadFromSecondPageIsRecorded() throws Exception {
+        JSONObject creator = user("near", lat, lon);
+        List<JSONObject> ripples = new ArrayList<>();
+        // Twenty-six ripples fill the first page of 25 and leave one for the second.
+        for (int i = 0; i < 26; i++) {
+            ripples.add(ripple(creator, "p" + i, lat, lon, -1));
+        }
+        // spreadAll returns the ids in the order of the ripples, so each text maps to its id.
+        List<String> ids = spreadAll(creator, ripples);
+        Map<String, String> idOf = new HashMap<>();
+        for (int i = 0; i < 26; i++) {
+            idOf.put("p" + i, ids.get(i));
+        }
+
+        HomeActivity home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
+        View feed = tab(home, 0);
+        ListView list = feed.findViewById(R.id.feed_list);
+        assertTrue(waitFor(() -> list.getCount() == 25));
+        list.setSelection(24);
+        assertTrue(waitFor(() -> list.getCount() == 26));
+
+        // The row at position 25 came with the second page; it is brought into view, its text is
+        // read, and a right swipe spreads it.
+        list.setSelection(25);
+        assertTrue(waitFor(() -> list.getLastVisiblePosition() == 25));
+        String text = ((Ripple) list.getItemAtPosition(25)).text;
+        swipe(list, 25, 100, 650);
+        assertTrue(waitFor(() -> list.getCount() == 25));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(text.equals(((Ripple) list.getItemAtPosition(i)).text));
+        }
+        // The server records the spread with state 1, wherever the creator's list holds it.
+        assertActed(creator, idOf.get(text), 1);
     }
 
     @Test
@@ -324,23 +364,40 @@
         return id;
     }
 
-    /** Waits until the list of the creator's ripples, as the device user gets it, shows this state
-     *  (an error answer is asked again). */
+    /** Waits until the list of the creator's ripples, as the device user gets it page by page,
+     *  shows this state (an error answer is asked again). */
     void assertActed(JSONObject creator, String rippleId, int state) throws Exception {
-        // Only the first page (skip 0) of the creator's ripples is searched, as the device user's
-        // token sees them.
-        JSONObject params = new JSONObject().put("skip", 0).put("profileUser", creator.getString("objectId"));
         assertTrue(waitFor(() -> {
             try {
-                JSONArray ripples = (JSONArray) cloud("getMyRipples", params, token);
-                for (int i = 0; ripples != null && i < ripples.length(); i++) {
-                    if (ripples.getJSONObject(i).getString("rippleId").equals(rippleId)) {
-                        // isActedUpon is compared with the expected state; a ripple not yet
-                        // listed, or a null answer, returns false, so waitFor asks again.
-                        return ripples.getJSONObject(i).getInt("isActedUpon") == state;
+                // The pages are asked for from skip 0 on, each skipping the ripples already read,
+                // as the device user's token sees them.
+                Set<String> seen = new HashSet<>();
+                int skip = 0;
+                while (true) {
+                    JSONObject params = new JSONObject().put("skip", skip)
+                            .put("profileUser", creator.getString("objectId"));
+                    JSONArray ripples = (JSONArray) cloud("getMyRipples", params, token);
+                    // A null or empty page ends the search: the ripple is not listed yet.
+                    if (ripples == null || ripples.length() == 0) {
+                        return false;
                     }
+                    boolean fresh = false;
+                    for (int i = 0; i < ripples.length(); i++) {
+                        JSONObject ripple = ripples.getJSONObject(i);
+                        if (ripple.getString("rippleId").equals(rippleId)) {
+                            // isActedUpon is compared with the expected state; a false answer
+                            // makes waitFor ask again.
+                            return ripple.getInt("isActedUpon") == state;
+                        }
+                        fresh |= seen.add(ripple.getString("rippleId"));
+                    }
+                    // A page with no ripple not read before also ends the search, so a server
+                    // that ignores skip is not asked forever.
+                    if (!fresh) {
+                        return false;
+                    }
+                    skip += ripples.length();
                 }
-                return false;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
